An account request carries its transaction amount and fee as free text, and the bean does nothing to help with them. Every service that reads a request has to parse and check both amounts itself, and each may accept different shapes: signs, exponent notation, blanks. The bean should offer a shared way to read both amounts as decimals and to check them without throwing. A missing fee should count as zero, and a missing transaction amount should be an error. Setters, serialization and the existing getters must keep behaving exactly as they do now.

Today the bean is purely a carrier. Every field is a String with a plain getter and setter, and the header comment says so directly: amounts and dates are kept as text and nothing checks them, so parsing and checking fall to whoever reads the bean. The comments on getTxnAmt and getFeeAmt repeat the point. The transaction amount may be null or any text, no numeric parsing happens in the class, and the fee is untyped and not compared with txnAmt.

That is where the weakness sits. The account call service takes the raw text and runs it through its own amount helper, and it reads the fee as a bare String. Any other reader of the request has to repeat that work, and nothing keeps the readers in agreement about what a valid amount looks like. A value such as "1E3" is accepted by the BigDecimal constructor and quietly becomes 1E+3, which no one means in an accounting request. "-5" parses as well, even though the bean already has a separate inOutType field to express the direction of money. So the rule for what counts as an amount belongs with the bean that carries the amounts, not with each consumer.

I want to keep the change additive and opt-in. The setters must go on accepting anything. The test code builds requests by setting txnAmt and feeAmt to whatever the case needs, and the service's own paths, including the ones that refuse requests, depend on being able to hold bad data. Making setTxnAmt throw would move the failure away from the place that decides how to answer it. So the setters stay as they are, the getters still return the raw text, and I add new ways to read and check the two amounts.

The first new piece is a single definition of a well-formed amount. I keep it as a compiled Pattern in a static field. The rule is one or more digits, optionally followed by a point and one or more digits. That means no sign, no exponent, no surrounding spaces and no trailing point. "10", "10.5" and "0.01" pass, while "-1", "1E3", " 10" and "10." fail. I deliberately set no limit on the number of decimal places. The bean carries a currency field, and the number of decimals a currency allows is not something this class should guess. The field is static, so it takes no part in serialization, and serialVersionUID and the serialized form stay exactly as they are.

All checking goes through one private helper, amountProblem. It takes the field name, the value and whether the field is required. An empty or null value gives "<field> is missing" when the field is required and null otherwise. A value that does not match the pattern gives "<field> is not a well-formed amount: <value>". Anything else gives null. A small isEmpty helper treats null and the empty string alike. A string made only of spaces is not empty, so it falls through to the pattern, fails there, and is reported as not well-formed rather than as missing. I think that is the more honest message.

On top of that helper there are typed accessors, txnAmount() and feeAmount(). txnAmount() requires a value: it throws IllegalArgumentException with the helper's message, otherwise it returns new BigDecimal(txnAmt). feeAmount() returns BigDecimal.ZERO when the fee is null or empty, because a request without a fee is ordinary. If the fee is present but malformed, it throws the same way. Both keep the scale the text was written with, so "10.50" comes back as 10.50, not 10.5. That matters for anyone comparing with equals instead of compareTo.

I avoid get-prefixed names on purpose. A getTxnAmtDecimal would look like a bean property to introspection and to JSON or logging frameworks, so serializing the bean through those would suddenly grow new properties. Worse, it would throw while being serialized whenever the text is bad. With txnAmount() and feeAmount() the set of properties stays exactly the seventeen String fields it is today.

For callers that would rather not catch exceptions there is validateAmounts(). It runs the same helper over txnAmt and then feeAmt and returns a List of messages in that order, empty when both amounts are usable. A service can turn the list into a refusal message directly. Because the accessors and the validation share one helper, the rule can never drift between "check first" and "just parse".

I also considered checking the fee against the transaction amount, since the existing comment mentions that this check is absent. Whether a fee may exceed the amount depends on the process type and direction, and that is business logic the call service owns. So I leave that comparison out on purpose. The fee comment keeps saying the fee is not checked against txnAmt, and that stays true. I likewise leave the dates and the identity codes alone. The comments on getAcqDate, getIdentityType and getAccDate remain accurate, and guessing a date format here would be an invention.

Several comments become false and need rewording. The header no longer can say that nothing checks the amounts. It now says the setters check nothing, that the two amount fields have an opt-in check and typed access, and that dates are still left to the reader. The txnAmt comment no longer can claim that no numeric parsing happens in the class, so it now says the setter accepts anything and points to txnAmount() and validateAmounts(). The fee comment gains the note that feeAmount() treats a missing fee as zero. The imports grow by BigDecimal, ArrayList, List and Pattern, all from the standard library.

Two examples show the difference. With txnAmt "10.50" and feeAmt null, the bean today only returns the two strings. With the new methods, txnAmount() gives 10.50, feeAmount() gives 0 and validateAmounts() gives an empty list. With txnAmt "1E3" and feeAmt "-2", the bean today again just returns the text, and a naive new BigDecimal would accept both. With the new methods, validateAmounts() returns "txnAmt is not a well-formed amount: 1E3" followed by "feeAmt is not a well-formed amount: -2", and txnAmount() throws IllegalArgumentException with the first of those messages.

Some edge cases need care. A txnAmt of "" behaves exactly like null and gives "txnAmt is missing". A feeAmt of "" yields zero, not an error. Leading zeros such as "007" match the pattern and parse to 7, which I accept because the value is unambiguous. Very long digit strings are fine for BigDecimal. Zero itself, "0" or "0.00", is well-formed. Whether a zero transaction makes sense is again for the service to judge.

Nothing existing changes behavior. The getters, setters and toString are untouched, the field list and serialVersionUID are the same, and the lines in the call service and its test compile and behave as before. The service probably keeps its own amount parsing until someone moves it onto txnAmount(). That switch is a separate decision, because the refusal texts the service produces today should not change as a side effect.

A test for the bean should pin down the accepted and rejected shapes listed above. It should check that validateAmounts() returns messages in field order with the exact texts, that a missing fee is zero while a missing transaction amount is an error, and that the returned scale matches the input. It should also check that a malformed value still round-trips unchanged through the setter and getter, so the opt-in nature stays locked in.

@@ -1,11 +1,17 @@
 /*
  * Carries one account request as a Serializable bean of String fields, each with a getter and
- * setter. Amounts and dates are kept as text and nothing checks them here, so any parsing or
- * checking is left to whoever reads the bean. toString writes out every field for logging.
+ * setter. Amounts and dates are kept as text and the setters check nothing. For the two amount
+ * fields the bean offers an opt-in check and typed BigDecimal access, so readers need not parse
+ * them on their own; dates are still left to whoever reads the bean. toString writes out every
+ * field for logging.
  */
 package com.galrifen.account.dubbo.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** 
  * @Description:账户请求对象 
@@ -20,6 +26,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shape of a well-formed amount: digits, optionally followed by a point and more digits. No
+	 * sign, no exponent and no surrounding spaces, so "10", "10.5" and "0.01" pass while "-1",
+	 * "1E3", " 10" and "10." do not. Being static, it takes no part in serialization.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	/**处理类型:充值提现（入，出）、转账（入，出）、异常资金处理（入，出）、投资，退款、结算*/
 	private String processType;
 
@@ -115,8 +128,8 @@
 	}
 
 	/**
-	 * The transaction amount stays a String. It may be null or any text, because no numeric
-	 * parsing happens in this class.
+	 * The transaction amount stays a String, and the setter accepts null or any text. Use
+	 * txnAmount() for the parsed value, or validateAmounts() to check it without an exception.
 	 */
 	public String getTxnAmt() {
 		return txnAmt;
@@ -127,7 +140,8 @@
 	}
 
 	/**
-	 * The fee is also untyped text and is not checked against txnAmt.
+	 * The fee is also untyped text, optional, and is not checked against txnAmt. Use feeAmount()
+	 * for the parsed value, which treats a missing fee as zero.
 	 */
 	public String getFeeAmt() {
 		return feeAmt;
@@ -137,6 +151,34 @@
 		this.feeAmt = feeAmt;
 	}
 
+	/**
+	 * Returns txnAmt as a BigDecimal with the scale it was written with, so "10.50" gives 10.50.
+	 * The name carries no get prefix so that bean introspection sees no extra property.
+	 * 
+	 * @throws IllegalArgumentException if txnAmt is null, empty or not a well-formed amount
+	 */
+	public BigDecimal txnAmount() {
+		String problem = amountProblem("txnAmt", txnAmt, true);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return new BigDecimal(txnAmt);
+	}
+
+	/**
+	 * Returns feeAmt as a BigDecimal. A fee that is null or empty counts as BigDecimal.ZERO,
+	 * because a request without a fee is normal.
+	 * 
+	 * @throws IllegalArgumentException if feeAmt is present but not a well-formed amount
+	 */
+	public BigDecimal feeAmount() {
+		String problem = amountProblem("feeAmt", feeAmt, false);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return isEmpty(feeAmt) ? BigDecimal.ZERO : new BigDecimal(feeAmt);
+	}
+
 	public String getAccDesc() {
 		return accDesc;
 	}
@@ -221,6 +263,25 @@
 
 	public void setAccSeq(String accSeq) {
 		this.accSeq = accSeq;
+	}
+
+	/**
+	 * Checks both amount fields by the same rules as txnAmount() and feeAmount(), without
+	 * throwing. txnAmt is required, feeAmt is optional.
+	 * 
+	 * @return one message per problem, txnAmt first; empty when both amounts are usable
+	 */
+	public List<String> validateAmounts() {
+		List<String> problems = new ArrayList<String>();
+		String problem = amountProblem("txnAmt", txnAmt, true);
+		if (problem != null) {
+			problems.add(problem);
+		}
+		problem = amountProblem("feeAmt", feeAmt, false);
+		if (problem != null) {
+			problems.add(problem);
+		}
+		return problems;
 	}
 
 	@Override
@@ -235,4 +296,22 @@
 				+ "]";
 	}
 
+	/**
+	 * Describes what is wrong with one amount field, or returns null when it is usable. An empty
+	 * value is treated like a missing one.
+	 */
+	private static String amountProblem(String field, String value, boolean required) {
+		if (isEmpty(value)) {
+			return required ? field + " is missing" : null;
+		}
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			return field + " is not a well-formed amount: " + value;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
